Signing out with the browser option only works on Windows. On other systems the sign-out page never opens and the user stays signed in to the Microsoft session in their browser, with only an error in the log. Signing out should open the sign-out page in the default browser on any desktop platform. Where no browser can be opened, this should be reported clearly instead of failing.

When `logout` is called with `logoutFromBrowser` set, it first clears `authenticated` and removes the cached account. It then always runs `rundll32 url.dll,FileProtocolHandler` with `LOGOUT_URL`, and the comment next to that call already admits that `rundll32` exists only on Windows. On macOS or Linux the command cannot be found, so `exec` throws an `IOException`. That lands in the catch that logs "Failed to open browser to logout.", and the browser session the user asked to end stays alive. A later interactive sign-in uses `Prompt.LOGIN`, so the app itself still asks for credentials. Still, the user explicitly asked to leave the browser session, and on those platforms that request is silently ignored.

Java's standard library already has a portable way to open a URL in the default browser: `java.awt.Desktop` with its BROWSE action. I could switch every platform to `Desktop`. However, the Windows path works today and the existing comment shows it was chosen deliberately. To keep Windows exactly as it behaves now, I branch on the `os.name` system property. Names starting with "windows" keep the current `rundll32` call unchanged, and all other platforms go through `Desktop`. I move this into a small private helper next to `logout`, so the try block in `logout` keeps its current shape and the removal of the account still happens first.

`Desktop` is not always usable. In a headless JVM, or on a Linux desktop without the needed integration, `isDesktopSupported()` or `isSupported(Action.BROWSE)` returns false. In that case I log a warning that no browser is available instead of throwing, because the local sign-out has already succeeded by then. `Desktop.browse` can still throw `IOException` when launching the browser fails, and the existing `IOException` catch in `logout` keeps reporting that with the same message. The helper declares `throws IOException` so that catch is reached. I build the URI with `URI.create`, since `LOGOUT_URL` is a fixed, well-formed constant. `java.awt.Desktop` needs a new import; `URI` is already imported. The comment about `rundll32` moves into the helper and describes both paths.

Two examples. With `os.name` "Windows 10", both the current and the new code run the `rundll32` command with the sign-out URL. With `os.name` "Mac OS X", the current code fails in `exec` and logs "Failed to open browser to logout."; the new code calls `Desktop.getDesktop().browse` on the same URL and the default browser opens the sign-out page. On a headless Linux machine, the current code logs the `IOException`, and the new code logs the warning about no available browser. In every case `authenticated` is false afterwards and the account is removed, just as before.

A test should pin down that `logout(false)` never touches the browser. It should also check that on a non-Windows `os.name` in a headless environment, `logout(true)` returns normally and leaves `isAuthenticated()` false. The Windows branch is hard to assert in a unit test without launching processes, so it is mostly covered by keeping that call exactly as it is.

@@ -18,6 +18,7 @@
 import itec.util.BluePackage;
 import itec.util.Messages;
 
+import java.awt.Desktop;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -612,9 +613,7 @@
             authenticated = false;
             app.removeAccount(account).get();
             if (logoutFromBrowser) {
-                // This uses rundll32, which exists only on Windows, to open the sign-out page in
-                // the default browser.
-                Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + LOGOUT_URL);
+                openLogoutPage();
             }
         } catch (InterruptedException | ExecutionException e) {
             logger.error("Failed to remove account!", e);
@@ -623,6 +622,26 @@
         }
     }
 
+    /**
+     * Opens the sign-out page in the default browser. Windows uses rundll32;
+     * other platforms use the desktop browser integration when available.
+     */
+    private void openLogoutPage() throws IOException {
+        String os = System.getProperty("os.name", "").toLowerCase();
+        if (os.startsWith("windows")) {
+            Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + LOGOUT_URL);
+            return;
+        }
+
+        // Headless environments and desktops without browse support cannot open the page, so
+        // the local logout stands and only a warning is logged.
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            Desktop.getDesktop().browse(URI.create(LOGOUT_URL));
+        } else {
+            logger.warn("No browser available to open the sign-out page.");
+        }
+    }
+
     @Override
     protected String getRawUserName() {
         return getUser();
